The invoice detail screen gives support nothing to work with. It can open without its record and send no request, wait for a detail answer that never comes, receive an answer with no lines, or replace the first amount with a different total. All of this happens silently, and several cases look the same to the user. We want the device log to tell these cases apart, with the record id, the waiting time, the line count and both amounts, and without the invoice title. What the screen shows and requests must stay exactly as it is.

The screen takes its record from the "bean" extra, shows the record's amount in tvAllMoney, and calls mPresenter.queryDetail(bean.recordId). When the answer reaches backInvoiceDetail, the amount text is overwritten with data.totalTaxIncludedAmount and the adapter gets data.invoiceDetailVoList. None of these steps leaves a trace. If someone says the list is empty, I have no way to tell from a device log which step went wrong.

At least three different situations end in an empty list. With bean null, the method returns early and no request goes out. With a request that is never answered, backInvoiceDetail does not run. With an answer whose invoiceDetailVoList is null or empty, the adapter is handed nothing to show. There is a fourth oddity that is not about the list: the total can change while the user is looking at it, because the second setText replaces the first without comparing the two values.

I want one log line at each point where the story branches. The early return gets a warning that prints the intent's extras. The open-invoice fragment starts this screen with a bundle, so what arrived in that bundle is the first thing to look at: a "bean" key holding null and a missing key are different mistakes, and the printed extras show which one it is. If there are no extras at all, string concatenation prints null and nothing breaks.

For the request I remember the record id, the record's amount and a start time, and log the first two. These have to be set before queryDetail is called, not after it, because I do not know that the presenter always answers later; if it ever answers inside the call, the answer must still find its context. I use SystemClock.elapsedRealtime() for the start because it does not jump when the user or the network changes the wall clock.

On the answer I log the waiting time, the line count and the new total, then warn separately if there are no lines or if the two amounts differ. A null list is reported as -1 and an empty one as 0, since they probably point to different causes on the server side. The logging sits after setText and setNewData, so the display work runs first and in its present order. If data itself is null, data.totalTaxIncludedAmount still throws as it does today, and the stack trace is diagnosis enough.

The unanswered case cannot be seen from any callback, so I need a moment at which to conclude it. A timer would be one way, but it needs a made-up limit and its own cleanup. Closing the screen is a natural end, so onDestroy warns if a request was sent and detailAnswered is still false. A user who simply leaves quickly also triggers this, which is why the line carries the elapsed milliseconds: 300 ms reads as impatience, 20000 ms as a lost answer. When no request was sent, requestedRecordId is null and nothing is logged there.

Comparing the amounts as text would warn about mere formatting. Suppose the record has amount 100.00 and the answer has total 100 with two lines. Today the screen goes from 合计：￥100.00 to 合计：￥100 and the log is empty. With the change the screen does the same, the log has the request and an answer with lines=2 and total=100, and there is no warning because BigDecimal.compareTo ignores scale. If the total is 113.00 and the list is empty, the screen again behaves as now, but the log adds a warning for the missing lines and one saying the total changed from 100.00 to 113.00.

The amounts may not always be parseable, so the comparison falls back to plain text equality on NumberFormatException. Two missing values both become the text null and count as equal; a missing one against 12 counts as a change. A value with grouping commas, such as 1,200.00, does not parse and would be reported as different from 1200.00; that is a harmless extra warning, and both values stand in it. I convert with String.valueOf, so it does not matter whether the fields are strings or numbers. The invoice title stays out of my messages, since the record id is enough to find the record.

A test should pin down the quiet case as firmly as the noisy ones: 100.00 against 100 with lines gives no warning. Beyond that, it should check a missing bean giving one warning and no request, null and empty lists reporting -1 and 0, a differing total naming both amounts, and closing the screen before and after an answer. In every case the amount text and the list handed to the adapter should match what they are now.

@@ -7,6 +7,8 @@
 package com.dd2007.app.ijiujiang.MVP.planB.activity.my_invoice.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,8 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.InvoiceOpen;
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.InvoiceOpeningBean;
 
+import java.math.BigDecimal;
+
 /**
  * Details of an invoice being issued or issued (extra "bean", an InvoiceOpeningBean record, and
  * "type", the tab it was opened from): title, content and time from the record, then the lines
@@ -26,6 +30,17 @@
  */
 public class DetailInvoiceTitleActivity extends BaseActivity<DetailInvoiceTitleContract.View, DetailInvoiceTitlePresenter>
         implements DetailInvoiceTitleContract.View {
+
+    private static final String TAG = "DetailInvoiceTitle";
+
+    /**
+     * Context of the detail request, kept for the log only; nothing on screen depends on it.
+     * requestedRecordId stays null when no request was sent.
+     */
+    private String requestedRecordId;
+    private String recordAmount;
+    private long requestedAt;
+    private boolean detailAnswered;
 
     /**
      * Created empty in initViews and filled only by backInvoiceDetail, so the list stays empty
@@ -60,6 +75,7 @@
         // Without the "bean" extra the header keeps its layout defaults and no detail request is
         // sent, so backInvoiceDetail is never called and the list stays empty.
         if (bean == null) {
+            Log.w(TAG, "opened without a record, no detail requested, extras=" + getIntent().getExtras());
             return;
         }
         ((TextView) findViewById(R.id.tv_invoice_title)).setText(bean.title);
@@ -68,6 +84,11 @@
         // The record's own amount is shown at once so a total is visible before the request
         // returns; backInvoiceDetail later overwrites this text.
         tvAllMoney.setText("合计：￥" + bean.amount);
+        // Set before the call, so that the answer finds them however soon it comes.
+        requestedRecordId = String.valueOf(bean.recordId);
+        recordAmount = String.valueOf(bean.amount);
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting detail of record " + requestedRecordId + ", amount=" + recordAmount);
         mPresenter.queryDetail(bean.recordId);
     }
 
@@ -81,5 +102,41 @@
         // Replaces the record's amount with the server's tax-included total for the same record.
         tvAllMoney.setText("合计：￥" + data.totalTaxIncludedAmount);
         adapter.setNewData(data.invoiceDetailVoList);
+        detailAnswered = true;
+        logDetail(String.valueOf(data.totalTaxIncludedAmount),
+                data.invoiceDetailVoList == null ? -1 : data.invoiceDetailVoList.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestedRecordId != null && !detailAnswered) {
+            Log.w(TAG, "closed without an answer for record " + requestedRecordId + " after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the answer and warns when it has no lines or changes the total shown first.
+     * lines is -1 when the answer carries no list at all.
+     */
+    private void logDetail(String total, int lines) {
+        Log.i(TAG, "detail of record " + requestedRecordId + " answered after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms, lines=" + lines + ", total=" + total);
+        if (lines <= 0) {
+            Log.w(TAG, "no detail lines for record " + requestedRecordId + ", lines=" + lines);
+        }
+        if (!sameAmount(recordAmount, total)) {
+            Log.w(TAG, "total of record " + requestedRecordId + " changed from " + recordAmount + " to " + total);
+        }
+    }
+
+    /** Compares by value, so 100 and 100.00 are the same; text that is no number must match exactly. */
+    private static boolean sameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 }
